NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain wrapper, such as a layout holding a title above a horizontal list, the answer is always no. The host then never steps in, and the ViewPager2 can take drags meant for the list. Please add an opt-in setting that makes the host also take into account scrollable containers inside the first child, limited to those under the finger when the touch starts. With the setting off, which is the default, everything must behave as it does today.

The scroll check in canChildScroll goes to a single view. The 0 branch calls child?.canScrollHorizontally(direction), the 1 branch calls child?.canScrollVertically(direction), and both fall back to false when there is no child. The comment on child says the same: only the first child is checked. That works when the list is the direct child of the host, but not when a layout sits between them.

A plain FrameLayout or LinearLayout whose own content is not scrolled reports false from both platform methods, whatever its children can do. In onInterceptTouchEvent the touch handling depends on canChildScroll with -1F and, as the comment above that condition says, on either direction being scrollable. With a wrapper as first child the condition is false, so the host asks nothing of its ancestors and the pager is free to intercept.

Callers could put the host directly around the list, and for simple layouts that remains the best answer. It is less convenient when the wrapper is an included layout or a third-party container. I therefore want a property on the host, isNestedSearchEnabled, which is false by default. It is set from code, because an XML attribute would need a resource declaration outside this class.

One alternative is to let the caller name a target view or id. That breaks down when the wrapper holds several lists, because only the one under the finger matters for a given gesture. Another is to search the whole subtree for anything that can scroll. Then a drag on the title above the list would also be withheld from the pager, although the list cannot use it. Searching by the down position avoids both problems.

On ACTION_DOWN, updateTouchedContainers clears the previous result. If the property is on, it walks down from the first child and records every visible ViewGroup whose bounds contain the point. The walk adds the scroll offset of each parent and subtracts the x and y of each child, so scrolled content and translated views are handled. Scaled or rotated views are not converted, and the comment in the code says so.

I record the containers once per gesture instead of searching on every check. Content may move during a drag, and a fresh search at the same point could then land on a different item. The search also has to run before the condition that calls canChildScroll, because that condition decides whether the down is handled at all. The call therefore sits directly above it.

The search keeps all matching containers, not just the deepest one. If an inner list sits in an outer scroller with the same axis, the inner one may be at its end while the outer one can still move. In that case canChildScroll should still answer true. The first child is also always asked, so turning the property on can only add reasons to answer true and never hides the existing one.

Take a horizontal pager and a plain FrameLayout as first child at 0, 0, with a RecyclerView inside it at x 0 and y 200, 1080 wide and 600 high. The list shows its first item and has more to the right. A down arrives at 300, 400. Today canChildScroll(-1F, 0) asks only the FrameLayout with direction 1 and gets false, and the opposite direction is false as well, so the gesture is ignored. With the property on, the point maps to 300, 200 inside the list, the list is recorded, and canChildScroll(-1F, 0) returns true.

If the down lands at 300, 900 instead, the position relative to the list is 300, 700. Since 700 is not below the height of 600, the list is not recorded. The wrapper still answers false, and the pager keeps the drag, which is right because the finger is not on the list.

Only ViewGroup instances are recorded. A TextView whose text is longer than its bounds can report that it scrolls although dragging it does nothing, and counting such labels would leave dead spots for the pager. The cost is that a multi-line EditText inside the wrapper is not considered, though it still works as the direct child. Overlapping siblings are all recorded, because a touch can fall through a non-clickable overlay to the list beneath. A list under a clickable panel therefore counts too, which I accept for an opt-in setting.

With the property off, updateTouchedContainers leaves the list empty, so canAnyTargetScroll reduces to asking the first child, with false when there is none. That matches the present expressions. Setting the property back to false clears the recorded containers at once, while setting it to true takes effect from the next down. Since canChildScroll is public, a caller outside a gesture gets an answer that includes the containers from the latest down, and the property documentation states this. The file header and the comment on child also need adjusting, because the first child is no longer the only view asked.

Tests should pin the default first: a wrapper around a scrollable list still yields false from canChildScroll after a down on the list. With the property on, the same down yields true, and a down beside the list yields false. I would add a case with a scrolled or translated wrapper, one with an inner list at its end inside an outer scroller that can still move, and one where the property is switched off after a touch. A list as direct child should give the same answers in both settings. How the drag handling uses the new answer probably needs no change, but a gesture test inside a real ViewPager2 should check it.

@@ -4,6 +4,9 @@
  * disallows interception; a move past the touch slop allows it again if the drag runs mainly
  * across the pager's axis or the child cannot scroll that way, and keeps disallowing otherwise.
  * The method itself returns the FrameLayout default.
+ *
+ * With isNestedSearchEnabled set, the containers inside that child which lie under the down point
+ * are asked as well, and the child counts as scrollable when any of them is.
  */
 package li.etc.skywidget.viewpager2
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,7 +31,26 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Only the first child is checked; with no child every scroll check is false.
+     * 是否同时检查首个子控件内部、按下位置处的可滚动容器，默认只检查首个子控件。
+     *
+     * 适用于首个子控件只是普通布局，真正可滚动的列表位于其内部的情况。
+     * 开启后从下一次按下开始生效，[canChildScroll] 的结果会包含最近一次按下时记录的容器。
+     */
+    var isNestedSearchEnabled = false
+        set(value) {
+            field = value
+            if (!value)
+                touchedContainers.clear()
+        }
+
+    /**
+     * 最近一次按下时，首个子控件内部位于触摸点下的容器
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * The first child is always checked, [touchedContainers] only in addition to it; with no
+     * child every scroll check is false.
      */
     private val child: View?
         get() {
@@ -62,8 +85,8 @@
         // 0 and 1 are the ViewPager2 horizontal and vertical orientations; delta -1 gives
         // direction 1, asking about scrolling right or down.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> canAnyTargetScroll { it.canScrollHorizontally(direction) }
+            1 -> canAnyTargetScroll { it.canScrollVertically(direction) }
             else -> {
                 // The false is returned only if this call returns normally.
                 ThrowUtil.throwIllegalArgument()
@@ -72,6 +95,46 @@
         }
     }
 
+    /**
+     * 首个子控件或 [touchedContainers] 中任意一个满足 [canScroll]
+     */
+    private inline fun canAnyTargetScroll(canScroll: (View) -> Boolean): Boolean {
+        val firstChild = child ?: return false
+        return canScroll(firstChild) || touchedContainers.any { canScroll(it) }
+    }
+
+    /**
+     * 重新记录触摸点下的容器，未开启 [isNestedSearchEnabled] 时仅清空
+     *
+     * @param x 相对于当前控件的横坐标
+     * @param y 相对于当前控件的纵坐标
+     */
+    private fun updateTouchedContainers(x: Float, y: Float) {
+        touchedContainers.clear()
+        if (!isNestedSearchEnabled)
+            return
+
+        val firstChild = child as? ViewGroup ?: return
+        collectTouchedContainers(firstChild, x + scrollX - firstChild.x, y + scrollY - firstChild.y)
+    }
+
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a clipped TextView may report that it scrolls.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE)
+                continue
+
+            // Scroll offsets and translations are converted, scaling and rotation are not.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0 && localX < view.width && localY >= 0 && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
     private var touchSlop = 0
 
     private var touchStartY = 0F
@@ -86,6 +149,10 @@
 
         if (pager != null) {
             val orientation = pager.orientation
+
+            // 必须在下面的滚动检查之前记录，否则按下事件会使用上一次的结果
+            if (e.action == MotionEvent.ACTION_DOWN)
+                updateTouchedContainers(e.x, e.y)
 
             // 子级在任一方向可以滚动时才处理事件
             if (
